The observation form has no way to throw away a draft. It offers a text field, an optional notice, a voice control and a save button, so a long or badly dictated text has to be erased by hand before starting again. Let the user empty the field in one tap from an action that is always present below it. A mistaken tap must not cost the text, so the discarded draft should be recoverable until a new entry begins. Neither action may work while the form is busy. Saving, the notice and the function's signature stay as they are.

The form stacks a text field labelled "Observação", an optional notice, and a row with the voice control and the save button. The only button in it is "Salvar", which is enabled when `trabalhando` is false and the text is not blank. Nothing lets the user abandon a draft. A dictated sentence that comes out wrong has to be removed with the keyboard, and that is awkward because the field's `maxLines` of 4 means a long text is not even visible all at once.

The cause is simply that the layout has no control whose job is to empty `novaObservacaoTexto`. Because that holder is what the field displays, emptying it is a single assignment of an empty string. The harder part is safety: a one-tap discard next to a text someone has just dictated is easy to hit by mistake, and without a way back the new action would be worse than the present inconvenience. I therefore treat discard and undo as one feature.

For the undo I need to remember what was thrown away. I keep it in a small private class, `RascunhoDescartado`, that holds both the text and the value of `origemUltimaEntradaObs` at the moment of the discard. The text alone would nearly do, since discarding does not touch the origin. However, the voice control may probably write the origin without putting anything in the field, and a restored text labelled with the wrong origin would be a quiet error. Storing the pair avoids depending on that.

The remembered draft is local to this composable, not another `MutableState` parameter. It matters to nobody but this form, and an extra parameter would force every caller to change. Plain `remember` is enough: if the form leaves the composition, the offer to undo goes with it, which is acceptable for something meant to correct a slip. One thing still to be checked is whether the screen ever reuses this form for a different trip without leaving the composition. If it does, the remembered draft should be tied to the trip as well.

The rule that needs most care is when the offer expires. If it only depended on the field being empty, it would come back at the wrong time. Suppose the user discards "Pneu furado", types "Atraso" and saves, and the save handler then probably empties the field. An undo that still held "Pneu furado" would reappear at that point, although the user has long since moved on. So a `LaunchedEffect` keyed on the text drops the remembered draft as soon as the field holds any character again.

I prefer that effect to resetting the draft inside the typing callback. The header comment explains that the callbacks are objects built from the caller's holders, and both typing and voice can fill the field. Watching the text itself covers every writer, including the undo action, whose restored text also triggers the reset. The effect reads the holder again when it runs, so it judges the current text and not an older one. It runs after composition, so there can be a brief moment when new text and the old draft coexist. For that reason the undo button is also shown only while the field is empty, and once the form has recomposed with fresh text it cannot overwrite it.

Take the text "Pneu furado" with `trabalhando` false. Under the present lines the only button offered is "Salvar", and getting to an empty field takes eleven deletions or a manual selection. With the new row, one tap on "Limpar" stores "Pneu furado" and its origin, and sets the text to "". "Salvar" becomes disabled through its existing check, and "Desfazer" appears. Tapping "Desfazer" puts "Pneu furado" and the origin back, and then the effect forgets the stored copy.

Whitespace deserves its own rule. With "  " in the field, "Salvar" is disabled because the text is blank, and that does not change. "Limpar" is enabled in that case, because it tests `isNotEmpty`: a field that looks empty but is not should still be easy to reset. With "" it is disabled, as there is nothing to discard.

Two taps can land in quick succession. If the second click on "Limpar" arrives before recomposition disables the button, it would store an empty string over the real draft, so the handler checks again that the text is not empty. I also place "Limpar" at the start of the row and "Desfazer" at the end. A double tap on the first then cannot fall on the second and bring the text straight back.

Both actions take their `enabled` value from `!trabalhando.value`, the same condition that "Salvar" uses. Emptying or refilling the text under a running save would make it unclear what is being stored. "Limpar" stays in place when disabled instead of disappearing, so the voice control and the save button do not jump when the first character is typed. The form does become taller by one row of text buttons. I leave `avisoVozObs` alone, because I do not know that its message always refers to the discarded text.

The header comment says that all data lives in the caller's holders and that every callback is an object built from them, so it has to be corrected. A Compose test should pin down that discarding and undoing restore both text and origin, that typing after a discard removes the undo for good even once the field is emptied again, that "  " can be cleared, and that both buttons are disabled while `trabalhando` is true.

@@ -1,8 +1,9 @@
 /*
- * Lays out an observation entry form in a padded column with 8 dp gaps: a text field, an optional
- * notice, and a row holding the voice control and a save button. All data lives in MutableState
- * holders passed in by the caller. Each callback is an object built from those same holders, so
- * whatever a handler writes is what this layout reads on its next recomposition.
+ * Lays out an observation entry form in a padded column with 8 dp gaps: a text field, a row to
+ * discard the draft or undo that, an optional notice, and a row holding the voice control and a
+ * save button. The form's data lives in MutableState holders passed in by the caller; only the last
+ * discarded draft is remembered here. Every callback works on those same holders, so whatever a
+ * handler writes is what this layout reads on its next recomposition.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,9 @@
 import com.drasavo.gestao.domain.ItemObservacaoInteligente
 import com.drasavo.gestao.domain.PropostaEdicaoVoz
 import kotlin.text.isBlank
+
+/** Text and origin of a draft at the moment it was discarded, kept so that both can be restored. */
+private data class RascunhoDescartado(val texto: String, val origem: String)
 
 /**
  * Declared on ColumnScope so the save button can use Modifier.weight, which applies inside the
@@ -50,6 +58,14 @@
     observacoes: MutableState<List<ItemObservacaoInteligente>>,
     ficha: MutableState<FichaComplementarViagem>,
 ) {
+    val descartado = remember { mutableStateOf<RascunhoDescartado?>(null) }
+    // Any new text, typed, dictated or restored, ends the chance to undo. Without this the old
+    // draft would be offered again once the field is emptied after a save.
+    LaunchedEffect(novaObservacaoTexto.value) {
+        if (novaObservacaoTexto.value.isNotEmpty()) {
+            descartado.value = null
+        }
+    }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,6 +79,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Observação") },
             maxLines = 4,
+        )
+        AcoesRascunho(
+            novaObservacaoTexto = novaObservacaoTexto,
+            origemUltimaEntradaObs = origemUltimaEntradaObs,
+            descartado = descartado,
+            enabled = !trabalhando.value,
         )
         // Read into a local so the null check smart-casts to String; when the value is null the
         // notice takes no space.
@@ -103,3 +125,46 @@
         }
     }
 }
+
+/**
+ * Discards the draft, or brings back the one just discarded. The two buttons sit at opposite ends
+ * of the row, so a double tap on the first cannot land on the second.
+ */
+@Composable
+private fun AcoesRascunho(
+    novaObservacaoTexto: MutableState<String>,
+    origemUltimaEntradaObs: MutableState<String>,
+    descartado: MutableState<RascunhoDescartado?>,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = {
+                // A second click before recomposition must not replace the stored draft with "".
+                val texto = novaObservacaoTexto.value
+                if (texto.isNotEmpty()) {
+                    descartado.value = RascunhoDescartado(texto, origemUltimaEntradaObs.value)
+                    novaObservacaoTexto.value = ""
+                }
+            },
+            enabled = enabled && novaObservacaoTexto.value.isNotEmpty(),
+        ) {
+            Text("Limpar")
+        }
+        val rascunho = descartado.value
+        if (rascunho != null && novaObservacaoTexto.value.isEmpty()) {
+            TextButton(
+                onClick = {
+                    novaObservacaoTexto.value = rascunho.texto
+                    origemUltimaEntradaObs.value = rascunho.origem
+                },
+                enabled = enabled,
+            ) {
+                Text("Desfazer")
+            }
+        }
+    }
+}
